The order detail response carries a stated price and a list of product lines, but the model treats them as unrelated text. Unit prices and counts arrive as strings, so any screen wanting a line total, the sum of the products, or to know whether that sum agrees with the stated price must do its own parsing and arithmetic. Let the model answer those questions itself, with exact decimal results. Where a value is missing or not a number, the answer must come back as unknown, never as zero or a partial sum. Everything read today must stay as it is.

The model is a plain holder for one order. Its own header says that no value is derived from another, so the price and the product lines are never checked against each other. The comment above the line price says the same on a smaller scale: a line total such as "12.50" times "2" needs both parsed first and is not computed here. So the need is already written into the class, and nothing in it answers that need.

The cause is the type of the data. The stated price, the line price and the line count are all String fields, which suits text that goes straight to a label. The order detail screen does just that with the price today. It stops being enough once anyone wants to add or compare, because each caller then has to choose a number type, decide what to do with blank text, and remember that one bad line spoils the whole sum.

I want that decision made once, next to the data. The alternative the code suggests is to change the field types, so that the JSON mapping delivers numbers directly. I reject that for two reasons. The getters return String and the screen passes the price to a label as text, so a new type would break it. A blank or oddly formatted value could also make the mapping of the whole response fail, where now it only makes one label look odd. The stored text stays, and the amounts are worked out beside it.

For the number type I take BigDecimal. With double, 0.1 times 3 gives 0.30000000000000004, which would then count as different from a stated "0.3". That is precisely the false alarm a price comparison must not raise. BigDecimal multiplies and adds decimal text exactly and keeps its digits, so "12.50" times "2" is 25.00, the figure the existing comment gives.

All parsing goes through one private helper, parseAmount, in the outer class, where both nested classes can reach it. It trims the text and hands it to the BigDecimal constructor. Missing text gives null, and so does text the constructor refuses, which covers the empty string as well as something like "12.50 each". I return null and not zero because zero is a legitimate price, and a caller could not tell a free item from an unreadable one. The class already has that trouble with lpPrice, whose comment notes that it reads 0 when unset.

On a product line there are three readings: the unit price, the quantity and the line total. The total is null as soon as either factor is null. I keep the quantity as a BigDecimal too, because nothing here promises that counts are whole, and forcing an int would either reject "1.5" or cut it down silently.

On the order, getProductTotal adds the line totals. If a single line has no total, the whole sum is null. Skipping the bad line would be friendlier on the surface, but the result would look like a complete figure while being too low. A missing list is also unknown. An empty list is different: the response did say what the lines are, there are none, and the sum is honestly zero. A null element in the list is handled as a line without a total, since a JSON array can hold one.

Take an order with two lines, "12.50" times "2" and "3.20" times "1", and a stated price of "28.20". Under the present lines a caller gets back those five strings and nothing more. Under the new ones the line totals are 25.00 and 3.20, the product total is 28.20, the difference is zero and the check says MATCHES. If the second count is blank instead, that line total is null, the product total and the difference are null, and the check says UNKNOWN.

Scale needs some care. BigDecimal's equals treats 28.2 and 28.20 as different, so comparing the two amounts that way would report a mismatch over a trailing zero. I subtract and look at the sign of the result. With a stated price of "28.2" the difference is 0.00, its signum is 0, and the answer is still MATCHES.

The check has three outcomes, so I give it a small enum, PriceCheck, and not a boolean. A boolean would have to file the unreadable case under either yes or no, and both are wrong: one hides a problem and the other invents one. The signed difference is available as well, stated price minus product total, so a caller can see which way the two diverge. With the same two lines and a stated price of "25" it is -3.20.

I am careful not to call DIFFERS an error. The order also carries bsCoupons, and some reduction of that kind probably explains many gaps between the lines and the price. The class does not say whether that text is an amount, a count or a code, nor how lpPrice relates to price, so I leave both out of the arithmetic and say so in the comment. Folding them in on a guess would produce figures that look authoritative and may not be.

Nothing worked out is stored. The screen fills this model from JSON through Gson, which by default maps fields and not methods, so new methods leave the mapping alone, whereas a cached total would be a new field in it. Working it out on each call also suits the product list, which is handed out as the same object the class holds: if someone changes a line, the next call reflects it. Order detail lists are probably short, so repeating the sum should cost little.

Three comments become false or incomplete with this and have to follow: the header's claim that nothing is derived, the remark that the line total is not computed here, and the note on parsing the price, which should point to the parsed form. The existing accessors keep their names, types and results, so the screen goes on getting the text it shows today.

Tests should pin the exact total for the two-line order, the trailing-zero match, and a real difference with its sign. They should also fix the unknown cases: a null or blank price, an unreadable count on one line among good ones, a null list and a null element. One test should hold an empty list to a total of zero, and one should confirm that the plain getters still return the original text, surrounding spaces included, after the amounts have been read. One format remains to be checked against real responses: a grouped price such as "1,250.00" is refused by the constructor and so comes out as unknown. I prefer that to guessing which mark is the decimal one.

@@ -2,11 +2,13 @@
  * Holds a response with status, msg and one InfoEntity describing a single record. That record
  * carries identifiers, prices, a status and its display name, a post time, business name, avatar
  * and a list of ProductListEntity lines. Every member is a plain field with a matching getter and
- * setter. No value is derived from another, so price and the product lines are never checked
- * against each other.
+ * setter, kept exactly as received. Beside those, exact amounts are worked out on request from
+ * the product lines, and the stated price can be compared with their sum. Nothing worked out is
+ * stored, and an amount that cannot be told is null rather than 0.
  */
 package com.solsalio.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResModel {
@@ -45,13 +47,48 @@
         return info;
     }
 
+    /**
+     * Reads the text of a price or count as an exact decimal. Gives null when the text is missing
+     * or is not a number, since 0 would read as a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of comparing the stated price of an order with the sum of its product lines.
+     */
+    public enum PriceCheck {
+        /**
+         * Both amounts are known and equal; "25" and "25.00" count as equal.
+         */
+        MATCHES,
+        /**
+         * Both amounts are known and not equal. This is not an error in itself, as a reduction on
+         * the whole order may account for it.
+         */
+        DIFFERS,
+        /**
+         * The price or at least one product line could not be read, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
     public static class InfoEntity {
 
         private String moID;
         private String orderID;
         /**
          * price, tradingPass and bsCoupons are Strings while lpPrice is an int, so combining them
-         * needs a parse step, and lpPrice reads 0 when unset.
+         * needs a parse step, and lpPrice reads 0 when unset. getPriceAmount gives price parsed;
+         * the other three take no part in the amounts worked out by this class.
          */
         private String price;
         private String tradingPass;
@@ -168,12 +205,64 @@
             return productList;
         }
 
+        /**
+         * The stated price as an exact amount, or null when its text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sum of the line totals, worked out anew on each call. Null when there is no list or
+         * when any line has no total, because a partial sum would look like a complete one. An
+         * empty list gives 0.
+         */
+        public BigDecimal getProductTotal() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListEntity product : productList) {
+                BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Stated price minus the product total: negative when the order asks for less than its
+         * lines add up to, positive when it asks for more. Null when either amount is unknown.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal productTotal = getProductTotal();
+            if (priceAmount == null || productTotal == null) {
+                return null;
+            }
+            return priceAmount.subtract(productTotal);
+        }
+
+        /**
+         * Tells whether the stated price agrees with the product lines. The sign of the
+         * difference is used, so trailing zeros do not matter.
+         */
+        public PriceCheck checkPrice() {
+            BigDecimal difference = getPriceDifference();
+            if (difference == null) {
+                return PriceCheck.UNKNOWN;
+            }
+            return difference.signum() == 0 ? PriceCheck.MATCHES : PriceCheck.DIFFERS;
+        }
+
         public static class ProductListEntity {
 
             private String bpTitle;
             /**
              * Price and count per line are Strings; a line total such as "12.50" times "2" giving
-             * 25.00 needs both parsed first and is not computed here.
+             * 25.00 needs both parsed first, which getLineTotal does on each call.
              */
             private String bpPrices;
             private String bpNum;
@@ -201,6 +290,33 @@
             public String getBpNum() {
                 return bpNum;
             }
+
+            /**
+             * bpPrices as an exact amount, or null when its text is missing or not a number.
+             */
+            public BigDecimal getUnitPrice() {
+                return parseAmount(bpPrices);
+            }
+
+            /**
+             * bpNum as an exact number, or null when its text is missing or not a number. It is
+             * not forced to a whole number.
+             */
+            public BigDecimal getQuantity() {
+                return parseAmount(bpNum);
+            }
+
+            /**
+             * Unit price times quantity, or null when either of them is unknown.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getUnitPrice();
+                BigDecimal quantity = getQuantity();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
